The network check always reads every radio setting and always queries the Wi-Fi service, even when the answer is already known, for example when mobile data is on or the Wi-Fi setting is off. Activities run this check often, so it should stop as soon as the result is decided. It must return exactly the same answers as today, including in airplane mode.

Today `isNetworkEnabled` reads four values up front: airplane mode, the Wi-Fi setting, the Bluetooth setting and "mobile_data". Each is a settings lookup through the `ContentResolver`. Afterwards it always fetches the `WifiManager` and calls `isWifiEnabled()`, which goes to the system service. The service call sits on the left of the `&` in the `wifiEnabled` line, so the service is asked even when `isWifiSettingOn` is already false. Only after all of that does the method decide. In airplane mode the Bluetooth and mobile values are read and then ignored. Outside airplane mode, one true value among Bluetooth or mobile data already settles the result, but the Wi-Fi service call still runs. The base activity calls this check directly, so the full cost is paid every time an activity checks connectivity.

My plan is to keep the same decision and compute it lazily. I read airplane mode first. Outside airplane mode I read "mobile_data" next. Its missing-value default is 1, so on many devices it is the value most likely to end the check. Then I read Bluetooth, and I return true as soon as either is on. Only then does Wi-Fi matter, in both modes. I read the Wi-Fi setting and return false if it is off, without touching the service. The `WifiManager` is fetched and asked only when the setting says on. I keep the API-level split by computing once whether `Settings.Global` applies. Each read then picks Global or the legacy System and Secure tables the same way the current if/else does, so the existing comment about API 17 stays correct.

I considered keeping the up-front reads and only reordering the final return, so that `bluetooth || mobile` comes before Wi-Fi. That would avoid the service call but would still pay for lookups whose values are thrown away in airplane mode. Caching values across calls is wrong here, because the user can flip these settings at any moment.

The boolean logic has to match exactly. Before, the airplane-mode result was `wifiEnabled`, and otherwise it was `wifiEnabled || bluetooth || mobile`, where `wifiEnabled` means the setting is on, the manager is non-null and `isWifiEnabled()` returns true. After, the airplane-mode path goes straight to the Wi-Fi part. The other path returns true on mobile or Bluetooth and falls through to Wi-Fi otherwise. A null manager still counts as off. The defaults are unchanged: 0 for airplane mode, Wi-Fi and Bluetooth, and 1 for "mobile_data". A test should fix all sixteen combinations of the four settings with the manager both enabled and null, and check that the service is not queried when the setting is off.

Two examples. First, airplane mode off and "mobile_data" at 1: the current code does four settings reads plus the service call and returns true. The new code does two reads and returns true. Second, airplane mode on and the Wi-Fi setting at 0: the current code does four reads plus the service call and returns false. The new code does two reads and returns false.

@@ -18,41 +18,46 @@
      * @return TRUE if network state can be used.
      */
     public static boolean isNetworkEnabled(Context context) {
-        boolean isAirplaneModeOn;
-        boolean isWifiSettingOn;
-        boolean isBluetoothSettingOn;
-        boolean isMobileNetworkOn;
-
         ContentResolver contentResolver = context.getContentResolver();
         // From API 17 (JELLY_BEAN_MR1) these settings are read from Settings.Global; older
         // releases keep them in System and Secure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isAirplaneModeOn = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-            isWifiSettingOn = Settings.Global.getInt(contentResolver, Settings.Global.WIFI_ON, 0) != 0;
-            isBluetoothSettingOn = Settings.Global.getInt(contentResolver, Settings.Global.BLUETOOTH_ON, 0) != 0;
-            // "mobile_data" has no public constant. Its default of 1 counts a missing value as
-            // enabled, unlike the other settings, which default to off.
-            isMobileNetworkOn = Settings.Global.getInt(contentResolver, "mobile_data", 1) != 0;
-        } else {
-            isAirplaneModeOn = Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-            isWifiSettingOn = Settings.System.getInt(contentResolver, Settings.System.WIFI_ON, 0) != 0;
-            isBluetoothSettingOn = Settings.System.getInt(contentResolver, Settings.System.BLUETOOTH_ON, 0) != 0;
-            isMobileNetworkOn = Settings.Secure.getInt(contentResolver, "mobile_data", 1) != 0;
+        boolean useGlobal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        boolean isAirplaneModeOn = useGlobal
+                ? Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+                : Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+
+        if (!isAirplaneModeOn) {
+            // Outside airplane mode any one source is enough, so the settings reads come first and
+            // stop at the first one that is on. "mobile_data" has no public constant. Its default
+            // of 1 counts a missing value as enabled, unlike the other settings, which default to
+            // off. For example, with Wi-Fi and Bluetooth off and "mobile_data" absent, this returns true.
+            boolean isMobileNetworkOn = useGlobal
+                    ? Settings.Global.getInt(contentResolver, "mobile_data", 1) != 0
+                    : Settings.Secure.getInt(contentResolver, "mobile_data", 1) != 0;
+            if (isMobileNetworkOn) {
+                return true;
+            }
+            boolean isBluetoothSettingOn = useGlobal
+                    ? Settings.Global.getInt(contentResolver, Settings.Global.BLUETOOTH_ON, 0) != 0
+                    : Settings.System.getInt(contentResolver, Settings.System.BLUETOOTH_ON, 0) != 0;
+            if (isBluetoothSettingOn) {
+                return true;
+            }
+        }
+
+        // From here only Wi-Fi can count; in airplane mode it is the only available network.
+        // Wi-Fi counts only when both the setting and the manager report it on; a null manager
+        // counts as off.
+        boolean isWifiSettingOn = useGlobal
+                ? Settings.Global.getInt(contentResolver, Settings.Global.WIFI_ON, 0) != 0
+                : Settings.System.getInt(contentResolver, Settings.System.WIFI_ON, 0) != 0;
+        if (!isWifiSettingOn) {
+            // The setting is off, so the Wi-Fi service is not asked
+            return false;
         }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi counts only when both the manager and the setting report it on; a null manager
-        // counts as off.
-        boolean wifiEnabled = (wifiManager != null && wifiManager.isWifiEnabled()) & isWifiSettingOn;
-
-        if (isAirplaneModeOn) {
-            // In airplane mode only Wi-Fi counts as an available network
-            return wifiEnabled;
-        }
-
-        // Outside airplane mode any one source is enough. For example, with Wi-Fi and Bluetooth
-        // off and "mobile_data" absent, this returns true.
-        return wifiEnabled || isBluetoothSettingOn || isMobileNetworkOn;
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     /**
